The lock screen can be switched on even when the app is not allowed to draw over other apps. The settings screen opens the system permission page at start, but it never looks at what comes back. A tick, or a tick saved from an earlier session, still saves "on" and starts the service even though the clock cannot show. I want the checkbox to stay off until the permission is really granted, to turn on by itself once the user grants it, and to explain when it is refused or later withdrawn.

Today the permission handling is fire-and-forget. On Android M and later, onCreate checks Settings.canDrawOverlays and, when it is false, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 1234. No onActivityResult exists, so nothing ever reacts to the user's decision on that page. The checkbox logic in onCheckedChanged does not look at the permission either. Every tick writes "checkbox" as true, starts BlueClockLockScreenService and registers the call-state listener.

Take a device on Android M or later where the stored value is true but the permission is missing, for example after the user withdrew it in the system settings. onCreate opens the permission page. Then setChecked(mLockScreenOn) runs with true while the listener is already attached, so onCheckedChanged writes true again and starts the service. The service is still running whatever the user then picks on the permission page, and the box says the lock is on. The service probably tries to add its overlay window and fails, so the user sees a ticked box and no clock. When the user comes back with the permission granted, nothing happens either way. The screen only starts working because of a tick made earlier.

What I want is one rule. The box may only stay ticked, and "checkbox" may only hold true, while drawing over other apps is allowed. A tick made without the permission should count as a wish. The box springs back, the permission page opens, and the lock turns on by itself when the page returns with the permission granted. If the page returns without it, a short message says why the box is still off. If the permission vanishes while the screen is in the background, the box should untick on resume and the service should stop.

I keep the check in one small helper, canDrawOverOtherApps. It returns true below Android M, where the permission is granted at install, and calls Settings.canDrawOverlays otherwise. That way the version guard stays in the helpers and not in onCreate, onCheckedChanged, onActivityResult and onResume. A second helper, requestOverlayPermission, builds the same intent as today and starts it with the same request code 1234, now in a named constant. It also marks that the page is open. Below M it does nothing, because the settings action does not exist there.

The guard goes at the top of the checkBox1 case. When isChecked is true and the permission is missing, it sets pendingEnable, unticks the box, writes "checkbox" as false and calls turnOnOffLockScreen, which reads false and stops the service. I cannot rely on the unticking to save false on its own. The platform's CompoundButton ignores a setChecked made from inside its own listener for broadcasting purposes: the state changes but the listener is not called again. So the false value and the stopService have to be written explicitly in that branch. The permission page opens only if it is not already open. Without that check the stored-true start-up case would open the page twice, once from the start-up check and once from the listener.

onActivityResult needs care. The system page does not give a reliable result code for this permission, so resultCode says nothing and I ask canDrawOverOtherApps again. The method clears waitingForPermission for request code 1234 and returns early if no tick was pending. That covers the plain start-up request, where the user never asked for the lock. It then clears pendingEnable. If the permission is now there, it calls openscreenlock.setChecked(true) from outside the listener, so onCheckedChanged runs the usual path: it saves true, starts the service and listens for call state. Otherwise it shows a long Toast. On some releases the check can briefly read false right after returning from the page. In that case the user gets the message and can tick again, which is a safe way to fail.

onResume covers withdrawal. If the box is ticked and the permission is gone, it calls setChecked(false) from outside the listener. That saves false and stops the service through turnOnOffLockScreen, and the same message appears. onActivityResult runs before onResume, so a granted return ticks the box first and onResume then finds the permission present. A refused return has already left the box unticked. Neither order gives two messages.

The two flags also have to survive the activity being recreated. The process can be killed while the user is on the system page, and the result is then delivered to a fresh instance. Without saved state that instance would forget the pending tick. Its onCreate would also see the permission missing and open the page a second time on top of the one returning. I save pendingEnable and waitingForPermission in onSaveInstanceState and read them back at the top of onCreate. The start-up request is skipped when the page is known to be open already.

A second example shows the full flow. On Android M or later with no permission and stored "checkbox" false, start-up opens the page once. The box stays unticked and pendingEnable stays false. If the user then grants the permission, onActivityResult returns early and the box stays off, as it does today. If the user instead backs out and ticks the box, the box springs back, false is written, the service is stopped, pendingEnable becomes true and the page opens again. Granting it now leaves the box ticked, "checkbox" true and the service running. On Android L and earlier, canDrawOverOtherApps is always true, so every path behaves exactly as before.

There is one visible behaviour change for saved data. A stored true value is now rewritten to false at start-up when the permission is missing. I accept that, because the stored value then matches what the service is doing. It goes back to true once the permission is granted and the pending tick completes. The key name and value type in "SettingPreference" stay the same, so any other reader of that preference probably keeps working.

Some comments need mending. The file header says ticking starts the service, and the onCreate comment says any state change there starts or stops the service. Both need to mention that a tick without the permission is held back. The inline comment in the old permission block moves next to the new call.

turnOnOffLockScreen keeps its public signature and body. It is still called as new BlueClockSettingActivity().turnOnOffLockScreen() from elsewhere in the app, and that call behaves as it does now. The new instance fields are plain booleans initialised inline and do not touch prefs. The call-state listener, the finish on off-hook and the banner are left alone.

A test should pin these cases down: a tick without the permission leaves the box unticked, "checkbox" false and no service; a grant on return ticks the box, stores true and starts the service; a refusal keeps everything off and shows the message; a withdrawal seen on resume unticks and stops the service; recreation while the page is open neither loses the pending tick nor opens the page twice; and below M nothing differs from today.

@@ -2,7 +2,10 @@
  * Settings screen with one checkbox that turns the lock screen on or off. Its state is saved as
  * "checkbox" in "SettingPreference"; ticking it starts BlueClockLockScreenService and unticking
  * stops it. On Android M and later, if drawing over other apps is not yet allowed, it opens the
- * system screen to grant that. It also loads a banner ad. After a tick it listens for call state
+ * system screen to grant that. A tick made without that permission is held back: the box stays
+ * unticked until the permission is granted, then turns on by itself. If the permission is refused
+ * or later withdrawn, the box is unticked and a short message explains why. It also loads a banner
+ * ad. After a tick it listens for call state
  * and finishes itself when a call goes off-hook.
  */
 package velnelia.glowingclocklockerblue;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velnelia.glowing.clock.locker.blue.free.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,16 @@
 	 
 	int againCheck=0;
 
+	// Request code for the system screen that grants drawing over other apps.
+	static final int REQUEST_OVERLAY_PERMISSION = 1234;
+	static final String STATE_PENDING_ENABLE = "pendingEnable";
+	static final String STATE_WAITING_PERMISSION = "waitingForPermission";
+
+	// The user ticked the box while drawing over other apps was not allowed.
+	boolean pendingEnable = false;
+	// The permission screen is open and its result has not come back yet.
+	boolean waitingForPermission = false;
+
 	SharedPreferences prefs;
 
 	// One listener for every tick of the box; onDestroy removes it.
@@ -45,20 +59,17 @@
 		
 		 
 		// Draw Over Other apps
- 
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-        if(!Settings.canDrawOverlays(this)) {
-
-            //If the draw over permission is not available open the settings screen to grant the permission.
-
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-
-
-            startActivityForResult(intent, 1234);
-
-        }}
+
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+			waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+		}
+
+		// If the draw over permission is not available open the settings screen to grant the
+		// permission, unless that screen is already open from before this activity was recreated.
+		if (!canDrawOverOtherApps() && !waitingForPermission) {
+			requestOverlayPermission();
+		}
 	
 
 		// //////////////// Admob Banner implement ///////////////
@@ -70,7 +81,8 @@
 		openscreenlock = (CheckBox) findViewById(R.id.checkBox1);
 		openscreenlock.setOnCheckedChangeListener(this);
 		// The listener is already attached, so any state change made here runs onCheckedChanged.
-		// That saves the value again and starts or stops the service.
+		// That saves the value again and starts or stops the service. A stored tick without the
+		// draw over permission is saved as false and waits for the permission instead.
 		mLockScreenOn = prefs.getBoolean("checkbox", false);
 		openscreenlock.setChecked(mLockScreenOn);
 
@@ -90,6 +102,23 @@
 
 		
 		case R.id.checkBox1:
+			if (isChecked && !canDrawOverOtherApps()) {
+				// The lock screen cannot draw without the permission: keep the box unticked,
+				// remember the wish and turn it on once the permission comes back granted.
+				// setChecked from inside this listener does not call it again, so save here.
+				pendingEnable = true;
+				buttonView.setChecked(false);
+				SharedPreferences.Editor off = prefs.edit();
+				off.putBoolean("checkbox", false);
+				off.commit();
+				turnOnOffLockScreen();
+
+				if (!waitingForPermission) {
+					requestOverlayPermission();
+				}
+				break;
+			}
+
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putBoolean("checkbox", isChecked);
 			// commit writes synchronously, so the read just below sees the value just stored.
@@ -126,6 +155,70 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			return;
+		}
+
+		// The permission screen gives no reliable result code, so ask again.
+		waitingForPermission = false;
+		if (!pendingEnable) {
+			return;
+		}
+		pendingEnable = false;
+
+		if (canDrawOverOtherApps()) {
+			// Runs onCheckedChanged, which saves the tick and starts the service.
+			openscreenlock.setChecked(true);
+		} else {
+			Toast.makeText(this, "Allow drawing over other apps to turn on the lock screen",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Drawing over other apps can be withdrawn in the system settings at any time;
+		// a ticked box would then promise a lock screen that cannot show.
+		if (openscreenlock.isChecked() && !canDrawOverOtherApps()) {
+			openscreenlock.setChecked(false);
+			Toast.makeText(this, "Allow drawing over other apps to turn on the lock screen",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+	}
+
+	// Below Android M drawing over other apps needs no runtime grant.
+	boolean canDrawOverOtherApps() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	void requestOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+
+		waitingForPermission = true;
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
